When form parameters are posted as a list of pairs, a key that occurs more than once is silently reduced to its last value. A caller that sends several values under one key loses all but one of them and gets no sign of it. Let whoever creates the client opt in to having all values of a repeated key sent as one field, in list order, divided by a separator they choose. A null value should add nothing to the others, and a missing or empty separator should be refused at creation. Clients created as they are today must send exactly what they send now.

The loss happens in postPairs. It takes a List of Pair objects, walks through it and calls fields.put(pair.first, pair.second) on a HashMap. A list can hold the same key twice and a map cannot, so every later put replaces the earlier value. The comment above the loop admits this, so it is known behaviour and not a slip. Still, the method offers no way around it, and it neither throws nor signals anything when a value disappears.

A concrete input shows it. With [(a,1),(a,2),(b,3)] the present loop leaves a map with a=2 and b=3, and the value 1 never reaches postWithHeaders. A client created with a comma as its separator should instead build a=1,2 and b=3 from the same list. A client created without a separator should go on building a=2 and b=3. With [(a,1),(b,3)] there is no repetition, and both kinds of client should build the same two fields.

The most literal remedy would be to send the key twice, as a form body allows. The call at the end of the block stands in the way: it hands over fields, a Map from String to String, so there is room for one string per key. Sending a real repetition would need a different entry point on HttpClientApi, and I have no ground for assuming that one exists. Joining the values into a single string fits the call as it stands, and many servers accept a delimited list in one field. Whether a given endpoint does is for the person who picks the separator to know.

That is also why joining cannot become the default. Some endpoint may rely on the last value winning, for instance where a caller appends an override after a common parameter. NetClientFactory creates this client with no arguments, and so do several feed tests, so the constructor without arguments has to stay and has to mean what it means now. Once I declare a second constructor, Java no longer supplies the implicit one, so I write the empty one out explicitly and let it leave the separator null.

The choice belongs on the instance and not on the call. postPairs overrides a method of NetworkClient, so its parameter list is fixed by the parent, and an extra overload would be out of reach for code that only holds the parent type. A final field set at construction reaches every postPairs call through that type and needs no further coordination between threads. The price is that one separator covers all keys of that client, which seems fair for something a caller asks for deliberately.

The separator itself needs a little care. Null is how the field says that the last value wins, so accepting null in the new constructor would quietly switch the feature off for someone who meant to use it; Objects.requireNonNull stops that. An empty string is worse, because 1 and 2 would become 12, which nobody can tell from a single value 12. I refuse it with an IllegalArgumentException. Both checks run while the client is being created, outside the try block in postPairs, so they are not turned into a CommonHttpException. A value that already contains the separator remains ambiguous, and I say so in the constructor's Javadoc without inventing an escaping scheme the server would not know.

Null values in pairs need a rule as well, since plain string concatenation would write the word null into the field. When joining, a null value after a real one leaves the real one alone, and a real value after a null simply takes its place. So [(a,1),(a,null)] gives a=1 with a separator, while without one the null still overwrites the 1, as today. If every value for a key is null, the field stays null in both cases. An empty string is a value like any other and is joined, so an empty value followed by x gives ,x with a comma.

I put this in a small private method, addField, and let the loop call it. Looking up the earlier value is enough to decide: with no separator, or nothing usable stored yet, it puts the value just as the loop does now; otherwise it joins. The map stays a HashMap, so the order of different keys is still not kept, while the values inside one joined field follow the list. The comment above the loop has to change, because its claim about repeated keys now holds only for the default, and the class comment should mention the option.

Tests should register a fake HttpClientApi and capture the map that postWithHeaders receives. One case pins a=2 and b=3 for the client without arguments, and a second pins a=1,2 and b=3 with a comma. A key that occurs three times shows that the joining continues past the second value and keeps list order. The null cases deserve both orders, and the constructor should be checked for rejecting null and the empty string. How the HTTP layer encodes a separator such as a comma or an ampersand is probably its own business, but it still has to be checked before a caller picks an unusual one.

@@ -5,6 +5,9 @@
  * declared to throw CommonHttpException wrap every failure in that type. Callers therefore see one
  * exception class, whether the HTTP layer answered with an error status or failed before any
  * response arrived.
+ *
+ * postPairs sends one value per key. By default that is the last one in the list; a client created
+ * with a separator joins all values of a repeated key instead.
  */
 package com.ss.android.framework.retrofit;
 
@@ -21,8 +24,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LegacyNetClient extends NetworkClient {
+    /** Stands between the joined values of a repeated key; null means that the last value wins. */
+    private final String repeatedKeySeparator;
+
+    /** Creates a client whose postPairs keeps only the last value of a repeated key. */
+    public LegacyNetClient() {
+        this.repeatedKeySeparator = null;
+    }
+
+    /**
+     * Creates a client whose postPairs joins the values of a repeated key, in list order, into one
+     * field. Values are not escaped, so pick a separator that does not occur in them.
+     *
+     * @param repeatedKeySeparator text placed between two values; neither null nor empty
+     */
+    public LegacyNetClient(String repeatedKeySeparator) {
+        Objects.requireNonNull(repeatedKeySeparator, "repeatedKeySeparator");
+        if (repeatedKeySeparator.isEmpty()) {
+            throw new IllegalArgumentException("repeatedKeySeparator must not be empty");
+        }
+        this.repeatedKeySeparator = repeatedKeySeparator;
+    }
+
     @Override
     public final String sendGet(String url, Map<String, String> param) throws Exception {
         return ServiceRegistry.getFirstOrNull(HttpClientApi.class).putWithHeaders(url, null, param);
@@ -52,11 +78,12 @@
     public String postPairs(String url, List<Pair<String, String>> params, Map<String, String> headers, Listener listener) throws CommonHttpException {
         try {
             HttpClientApi clientApi = ServiceRegistry.getFirstOrNull(HttpClientApi.class);
-            // Pairs are flattened into a map, so a repeated key keeps only its last value and pair
-            // order is lost; for example, [(a,1),(a,2),(b,3)] sends a=2 and b=3.
+            // Pairs are flattened into a map, so the order of the keys is lost. A repeated key keeps
+            // only its last value unless a separator was given; for example, [(a,1),(a,2),(b,3)]
+            // sends a=2 and b=3, or a=1,2 and b=3 when the separator is a comma.
             Map<String, String> fields = new HashMap<>();
             for (Pair<String, String> pair : params) {
-                fields.put(pair.first, pair.second);
+                addField(fields, pair.first, pair.second);
             }
             return clientApi.postWithHeaders(url, fields, null);
         } catch (Exception e) {
@@ -68,6 +95,19 @@
             } else {
                 throw new CommonHttpException(0, e.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Stores one pair in fields. Without a separator the value replaces any earlier one. With a
+     * separator it is appended to the earlier one, and a null value adds nothing.
+     */
+    private void addField(Map<String, String> fields, String key, String value) {
+        String earlier = fields.get(key);
+        if (repeatedKeySeparator == null || earlier == null) {
+            fields.put(key, value);
+        } else if (value != null) {
+            fields.put(key, earlier + repeatedKeySeparator + value);
         }
     }
 
